The banner list only parses if every entry sits on one line with exactly one space between tokens. When the file is read, its lines are glued together with nothing between them, so a list with one entry per line fuses the last count of one line with the first name of the next. A doubled space or leading space also throws the name/count pairing out of step, and entries after the fault are silently lost. The parser should accept entries spread over lines and separated by any whitespace, and a malformed line should cost only its own entries. Well-formed single-line lists must behave as they do today.

The banner list is a flat run of tokens in which a package name is followed by a count, and the name is added to `adController.packageList` that many times. Two separate steps together decide how forgiving that is. `readBannerList` pulls the file line by line and builds the result with `s += inputLine`. `onPostExecute` then cuts the result with `s.split(" ")` and walks the pieces in pairs, advancing with `parsedS[++i]` for the count and reading the name back as `parsedS[i-1]`.

The reader is the first problem. `readLine` strips the line terminator, and nothing is put back, so the line boundary simply disappears. A list written as "com.a 2" on one line and "com.b 3" on the next arrives as "com.a 2com.b 3". Under the current split that gives the tokens "com.a", "2com.b" and "3". The first count fails `Integer.parseInt`, so `numberOfVariations` stays 0 and com.a is dropped. The loop then treats "3" as a name, finds no count after it, and the `ArrayIndexOutOfBoundsException` branch logs and breaks. Nothing gets added at all. Because `packageList` is still non-null, `listLoaded` is set to true anyway and `pickRandomPackage` runs against whatever the list already held.

The second problem is splitting on a single space. "com.a  2" with two spaces splits into "com.a", "" and "2". The empty string is read as the count and fails to parse, so com.a gets 0 variations. "2" then becomes a name with nothing after it, and the loop breaks. A leading space does the same thing from the first token on. A single stray character shifts every later pair by one, and since there is no way to get back in step, the rest of the list is lost.

I want two things. The tokenizer should treat any run of whitespace as one separator. Pairing should also start fresh on each line, so a line that is missing its count, or has an extra token, cannot pull later lines out of alignment. The wire format itself does not change. Names and counts still alternate, several pairs may still share a line, and a file the server serves today still parses the same way. The parser just stops depending on incidental layout.

The most obvious fix would be to join lines with a space in the reader and switch the split to `\\s+`. That deals with fused tokens and doubled spaces, but it keeps one global pairing across the whole file, so one bad line still poisons everything after it. I would rather keep the line structure. So the reader will append a newline after each line, and `onPostExecute` will split on "\n" and hand each line to a new private helper, `addBannerLine`. The helper trims the line, skips it if it is blank, splits it on `\\s+`, and runs the existing pair loop over those tokens.

I am moving the pair loop into the helper more or less as it stands. The same `parsedS[++i]` advance is kept, the same three catch arms are kept, and the same log texts "ArrayIndexOutOfBoundsException " and "Exception " stay, as does the inner add loop with its own catches. A count that does not parse still yields zero copies and the pairing carries on. A name with no count still logs and breaks. The only difference is that `break` now ends that line's loop instead of the whole parse. Keeping the body as it is means a well-formed single-line list goes through the same code path and produces the same additions in the same order. A test calls `onPostExecute` directly with a prepared list string, and single-line input of that kind has to keep its present result.

A few edge cases need checking. Trailing `\r` from CRLF text never reaches the parser through the reader, because `readLine` removes it. If a caller passes such a string straight to `onPostExecute`, the per-line `trim` removes it there instead. Blank lines are trimmed to nothing and skipped before any split happens. That matters because splitting an empty string yields a single empty token, which would then be treated as a name with a missing count. Negative counts still add nothing, since the inner `for` does not run. The outer guard stays `s != ""`. Changing it is a separate question, and I do not want to change when `listLoaded` and `pickRandomPackage` are reached for empty results. The null check on `packageList` and the call to `pickRandomPackage` sit after the new line loop exactly as they sat after the old pair loop, so they still run once, after every line has been processed.

Here are two examples under the new code. "com.a 2\ncom.b 3" becomes the lines "com.a 2" and "com.b 3", and the list gains com.a twice and com.b three times. " com.a  2 com.b" trims to "com.a  2 com.b" and splits into "com.a", "2" and "com.b". It adds com.a twice, then logs the index exception for the dangling com.b and leaves that line. Under the present code the same input would add an empty name twice and never com.a, because the leading empty token would pair with "com.a" as a bad count.

The header comment currently says that each name is followed by a count. That is still true, but it should also say that entries may span lines, that any whitespace separates tokens, and that pairing restarts per line. The comment on the read loop, about swallowed exceptions yielding partial strings, also stays true. Next to the changed append I will add a short note on why the line break is kept.

Tests should fix several behaviours. A single-line list with single spaces must produce the same `packageList` contents as before. A multi-line list must produce every entry with its full weight. A list with doubled or leading spaces must parse cleanly. A list where a middle line lacks its count must still yield the entries on the lines after it. A list made only of blank lines must add nothing and must still set `listLoaded`.

@@ -2,7 +2,9 @@
  * Same fetch-and-parse flow as the home ad list, but it reads the banner list file and fills
  * AdController's package list. It then marks that list loaded and calls pickRandomPackage. Each
  * name is followed by a count and is added that many times, so the count weights how often a
- * random pick lands on it.
+ * random pick lands on it. Entries may sit one per line or several to a line, and any run of
+ * whitespace separates the tokens. Names and counts are paired afresh on each line, so a line
+ * with a missing or stray token loses only its own entries and does not shift the lines after it.
  */
 package com.privanex.mosquito;
 
@@ -37,31 +39,12 @@
 		if ((s != null) && (s != "")) {
 
 			try {
-				String[] parsedS = s.split(" ");
+				// Entries may sit one per line or several to a line
+				String[] lines = s.split("\n");
 				
-				// Find package names in the list of similar apps
-				for (int i=0,n=parsedS.length;i<n;i++) {
-					int numberOfVariations = 0;
-					try {
-						numberOfVariations = Integer.parseInt(parsedS[++i]);
-					} catch (NumberFormatException ex) {
-					} catch (ArrayIndexOutOfBoundsException ex) {
-						MainActivity.logMessage("ArrayIndexOutOfBoundsException " + ex.toString());
-						break;
-					} catch (Exception ex) {
-						MainActivity.logMessage("Exception " + ex.toString());
-						break;
-					}
-					// Add all variations for the package to the list
-					for (int j=0;j<numberOfVariations;j++) {
-						try {
-							adController.packageList.add(parsedS[i-1]);
-						} catch (ArrayIndexOutOfBoundsException ex) {
-							MainActivity.logMessage("ArrayIndexOutOfBoundsException " + ex.toString());
-							break;
-						} catch (Exception ex) {
-						}
-					}
+				// Pair names and counts line by line
+				for (int l=0,m=lines.length;l<m;l++) {
+					addBannerLine(lines[l]);
 				}
 				
 				if (adController.packageList != null)
@@ -72,6 +55,41 @@
 			}
 		}
 		
+	}
+
+	// Adds the packages named on one line of the banner list. Any run of spaces or tabs separates
+	// the tokens, and a name without a count ends only this line's pairing.
+	private final void addBannerLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		String[] parsedS = trimmed.split("\\s+");
+
+		// Find package names in the list of similar apps
+		for (int i=0,n=parsedS.length;i<n;i++) {
+			int numberOfVariations = 0;
+			try {
+				numberOfVariations = Integer.parseInt(parsedS[++i]);
+			} catch (NumberFormatException ex) {
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				MainActivity.logMessage("ArrayIndexOutOfBoundsException " + ex.toString());
+				break;
+			} catch (Exception ex) {
+				MainActivity.logMessage("Exception " + ex.toString());
+				break;
+			}
+			// Add all variations for the package to the list
+			for (int j=0;j<numberOfVariations;j++) {
+				try {
+					adController.packageList.add(parsedS[i-1]);
+				} catch (ArrayIndexOutOfBoundsException ex) {
+					MainActivity.logMessage("ArrayIndexOutOfBoundsException " + ex.toString());
+					break;
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 
 	private static String readBannerList(String... url) {
@@ -87,7 +105,8 @@
 		    // Every exception is swallowed here, so a failed read yields an empty or partial
 		    // string rather than an error.
 		    while ((inputLine = in.readLine()) != null) {
-		    	s += inputLine;
+		    	// Keep the line break so entries on separate lines do not run together
+		    	s += inputLine + "\n";
 		    }
 		} catch (Exception e) {
 		} finally {
